Blue roofing hides every face that touches another blue roofing block, whatever way either one faces. The roof shape is only half-height on its open side, so two pieces set side by side with different facings leave a visible hole: the upper corner of one piece loses its side face even though nothing stands next to it. Faces against another roofing piece should be hidden only where that neighbour's touching side really covers them. Same-facing runs and stacked pieces should keep joining seamlessly, and the collision and outline shape must stay exactly as it is.

Today `method_9522` asks a single question: is the neighbouring block this very block instance? If so it answers true, which hides this block's face on `side`. That test is right for full cubes but not for this shape. Each state is a lower half over the whole cell plus a tall half that covers only one half of the cell. The side faces therefore differ with FACING. The back side is a full square. The open side is only its lower half. The two flanks are an L made of the bottom half plus one upper quarter.

Take a north-facing piece with a south-facing piece directly east of it. The north-facing piece's tall half sits at 8 to 16 on the third coordinate, so its east face covers the bottom strip plus the upper quarter at 8 to 16. The south-facing neighbour's tall half sits at 0 to 8, so its west face covers the bottom strip plus the other upper quarter. The upper quarter at 8 to 16 on the first piece's east side has only air beside it. The current code still hides that face because the neighbour is the same block, so the player sees straight into the block. The same mismatch appears for any pair whose touching faces are not a subset of one another.

What I want is a coverage test: hide our face only when every part of it is matched by the neighbour's face on the opposite side. Vanilla-style full-cube helpers do not help here. The file already describes its geometry in cell halves, always 0 to 8 or 8 to 16. So the whole shape can be expressed exactly as a set of the eight octants of the cell. That makes the coverage test a few bit operations instead of a geometric comparison of voxel shapes.

I will describe each FACING as an eight-bit occupancy mask, with one bit per octant indexed by its x, y and z halves. The lower half is always set: every octant with y equal to 0. The upper octants are set on the tall side. For field_11043 that is z equal to 1. For field_11034 it is x equal to 0, for field_11039 x equal to 1, and every other FACING gets z equal to 0. That is the same split the four explicit boxes encode now, including the default branch taking the half opposite to field_11043's.

The face on a side is then the four octants that touch that boundary, projected onto a two-by-two grid in the face plane. The projection must use the same two coordinates for a side and its opposite, so that our east face and the neighbour's west face line up cell for cell. For down and up I use x and z. For the two z sides (field_11043 at the low boundary, field_11035 at the high one) I use x and y. For the two x sides (field_11039 low, field_11034 high) I use y and z. The switch over `class_2350` uses enum constants in the same style as the existing FACING switch. Our face is covered when `own & ~other` is zero. If our face mask is empty, the test is trivially true, which is harmless because there is nothing to draw.

I will also rebuild the collision and outline shape from the same occupancy mask. I considered keeping the four hand-written box pairs and adding a separate table for the face test. But then the geometry would live in two places that can drift apart: someone reshapes a case in the switch and the culling silently lies. Building the shape as the union of the filled octants keeps one source of truth. The result is the same region: for field_11043 the union of the four lower octants and the two upper octants at z equal to 1 is exactly the 16 by 8 by 16 slab joined with the 16 by 16 by 8 back half. `class_259.method_1084` simplifies the union, and starting from `class_259.method_1073()` as the empty shape is safe. The shape is still produced through `method_66403` with WATERLOGGED ignored, so it is computed once per FACING as before.

When the neighbour is not this block, the method still falls through to `super.method_9522`, as it does now. When the neighbour is this block but the face is not covered, I also fall back to the superclass rather than returning false outright. That keeps behaviour for uncovered faces identical to what any other neighbour would get.

Worked values, with the face bit for grid cell (a, b) taken as `1 << (a | b << 1)`. A north-facing piece, side field_11034: the octants at x equal to 1 are filled at (y=0, z=0), (y=0, z=1) and (y=1, z=1), which gives bits 1, 4 and 8, so 13. An east-facing neighbour on its west side fills all four octants at x equal to 0, which gives 15. 13 & ~15 is 0, so the face is hidden, both now and after the change.

The problematic case: the same north-facing piece with a south-facing neighbour. The neighbour's west face fills (y=0, z=0), (y=1, z=0) and (y=0, z=1), which gives bits 1, 2 and 4, so 7. 13 & ~7 is 8, so the face is no longer hidden and the open upper quarter renders. Today it would have returned true.

Stacking still works. A north-facing piece's up face is the two upper octants at z equal to 1, which gives 12. Any roofing piece above has a full down face of 15, so the face is hidden. Two pieces with the same facing in a row along their flanks have identical L profiles and cover each other exactly. The open side of one against the back of another is covered, since the lower strip is a subset of the full square. The reverse, the back against an open side, is correctly left visible.

One subtlety is that the method only reasons about faces on the cell boundary. The interior step face at height 8 is not a boundary face, so it never enters the mask. That matches how `method_9522` is used for a face on `side`. The check costs a few small loops over at most eight cells per call, with no allocation. I do not think that justifies a precomputed table, and adding one would be a caching change outside what this needs.

The helpers are static and take a `class_2350`, so they do not depend on construction order. The lambda in `makeShapes` can call them during field initialisation just as it reads FACING today. No public names change. The FACING and WATERLOGGED properties, the placement, rotation, mirror, fluid and tick logic are untouched, so saved states and block models need nothing new. The file header currently says the block hides faces against its own kind, which will no longer be true without a qualifier, so I will reword it. The comments in the old shape switch go away along with the switch, and their content moves to the occupancy helper's comment.

A test should pin down three things. The outline for each of the four facings must equal the old explicit box unions. The two worked cases must give the results above: an east-facing neighbour hides, a south-facing neighbour does not. A stacked pair must hide the lower piece's top face for every combination of facings.

@@ -3,8 +3,9 @@
  * over the whole cell with a box that spans 0 to 16 there but covers only half the cell on the
  * first or third coordinate. FACING and WATERLOGGED are set on placement from the context and the
  * existing fluid, and rotation rewrites FACING. A waterlogged state reports water and schedules
- * water ticks. It also hides faces against its own kind and derives its method_9505 value from the
- * state's fluid.
+ * water ticks. Against its own kind it hides a face only where the neighbour's touching face, for
+ * that neighbour's FACING, covers it completely; it derives its method_9505 value from the state's
+ * fluid.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -64,31 +65,52 @@
 
 	private Function<class_2680, class_265> makeShapes() {
 		return this.method_66403(blockstate -> {
-			switch (blockstate.method_11654(FACING)) {
-				case field_11043 -> {
-					// The first box spans 0 to 8 on the second coordinate; the second spans 0 to
-					// 16 there and 8 to 16 on the third.
-					return class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16),
-							method_9541(0, 0, 8, 16, 16, 16));
-				}
-				case field_11034 -> {
-					// The second box covers 0 to 8 on the first coordinate.
-					return class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16),
-							method_9541(0, 0, 0, 8, 16, 16));
-				}
-				case field_11039 -> {
-					// The second box covers 8 to 16 on the first coordinate.
-					return class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16),
-							method_9541(8, 0, 0, 16, 16, 16));
-				}
-				default -> {
-					// Any other FACING puts the second box at 0 to 8 on the third coordinate,
-					// opposite field_11043's half.
-					return class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16),
-							method_9541(0, 0, 0, 16, 16, 8));
+			// The shape is the union of the filled octants, so it always agrees with the
+			// occupancy used for face hiding.
+			int occupancy = occupancy(blockstate.method_11654(FACING));
+			class_265 shape = class_259.method_1073();
+			for (int x = 0; x < 2; x++) {
+				for (int y = 0; y < 2; y++) {
+					for (int z = 0; z < 2; z++) {
+						if ((occupancy & octant(x, y, z)) != 0)
+							shape = class_259.method_1084(shape, method_9541(x * 8, y * 8, z * 8, x * 8 + 8, y * 8 + 8, z * 8 + 8));
+					}
 				}
 			}
+			return shape;
 		}, WATERLOGGED);
+	}
+
+	/**
+	 * Bit for the octant whose halves on the three coordinates are x, y and z (each 0 or 1).
+	 */
+	private static int octant(int x, int y, int z) {
+		return 1 << (x | (y << 1) | (z << 2));
+	}
+
+	/**
+	 * Octants filled for a FACING: every octant with y 0 (0 to 8 on the second coordinate), plus the
+	 * upper octants of the tall half. field_11043 stands on 8 to 16 of the third coordinate,
+	 * field_11034 on 0 to 8 of the first, field_11039 on 8 to 16 of the first, and any other FACING
+	 * on 0 to 8 of the third, opposite field_11043's half.
+	 */
+	private static int occupancy(class_2350 facing) {
+		int mask = 0;
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 2; y++) {
+				for (int z = 0; z < 2; z++) {
+					boolean tall = switch (facing) {
+						case field_11043 -> z == 1;
+						case field_11034 -> x == 0;
+						case field_11039 -> x == 1;
+						default -> z == 0;
+					};
+					if (y == 0 || tall)
+						mask |= octant(x, y, z);
+				}
+			}
+		}
+		return mask;
 	}
 
 	@Override
@@ -97,12 +119,42 @@
 	}
 
 	/**
-	 * Compares the neighbor's block by identity with this instance; any other block falls back to
-	 * the superclass answer.
+	 * Compares the neighbor's block by identity with this instance. For this block the face on side
+	 * is hidden when the neighbor's face on the opposite side covers every quarter of it; otherwise,
+	 * and for any other block, the superclass answer is used.
 	 */
 	@Override
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-		return adjacentBlockState.method_26204() == this ? true : super.method_9522(state, adjacentBlockState, side);
+		if (adjacentBlockState.method_26204() == this) {
+			int own = faceMask(occupancy(state.method_11654(FACING)), side);
+			int other = faceMask(occupancy(adjacentBlockState.method_11654(FACING)), side.method_10153());
+			if ((own & ~other) == 0)
+				return true;
+		}
+		return super.method_9522(state, adjacentBlockState, side);
+	}
+
+	/**
+	 * Quarters of the cell boundary on side that the occupancy fills, as four bits on a two-by-two
+	 * grid. Opposite sides use the same two coordinates, so masks of touching faces line up.
+	 */
+	private static int faceMask(int occupancy, class_2350 side) {
+		int mask = 0;
+		for (int a = 0; a < 2; a++) {
+			for (int b = 0; b < 2; b++) {
+				int bit = switch (side) {
+					case field_11033 -> octant(a, 0, b);
+					case field_11036 -> octant(a, 1, b);
+					case field_11043 -> octant(a, b, 0);
+					case field_11035 -> octant(a, b, 1);
+					case field_11039 -> octant(0, a, b);
+					default -> octant(1, a, b);
+				};
+				if ((occupancy & bit) != 0)
+					mask |= 1 << (a | (b << 1));
+			}
+		}
+		return mask;
 	}
 
 	/**
